After undoing a branch deletion, the editor has no way to learn which nodes came back, so it cannot select or highlight the restored branch. The undo entry should report the deleted node and everything that hung below it when the entry was taken.

When `initialize` runs, the entry walks the whole figure in pre-order. It stores each node in `_nodes` and that node's parent at the time in `_parents`. It also keeps `_branchRef`. Undo puts those same node objects back, so they are exactly the ones a caller would want to select again. Still, nothing outside the class can ask which of them formed the deleted branch. The tree snapshot is private, and the only public query besides the undo/redo lifecycle is `tempGetClassName`.

I want a public method that returns the branch's nodes: the deleted node plus its descendants as they stood at initialize. I do not need a new field filled during the walk. The two existing lists are enough. Pre-order means every parent appears before its children. So one pass over `_nodes` that takes a node when it is `_branchRef` itself, or when its recorded parent was already taken, yields the subtree in the same pre-order. This keeps `initialize` and `reset` as they are. Because the result is built fresh from the lists, it is empty after `reset` or before `initialize`. The method returns a new `ArrayList`, so callers cannot alter the stored snapshot.

Some edge cases. The root's recorded parent is null, and a null parent is never in the result unless it was added as a node, which cannot happen, so the root is only included when the branch is the root itself. For the delete-one variant, the children were re-hung rather than deleted, but they still hung below the node when the entry was taken. The documentation says so in exactly those terms. For the add variant, the same query names the added branch. The class comment also needs a sentence about the new query. A test should pin the pre-order and the exclusion of siblings.

Take a region R with children A and D, where A has children B and C. The walk records R, A, B, C, D with parents null, R, A, A, R. Deleting A then gives A, B, C. D is left out because its parent R is not in the branch. Today the same entry offers no such answer at all.

@@ -15,7 +15,8 @@
  * Initialize it before the deletion: it takes the figure's tree then (each node's parent and place
  * among the parent's children, polynodes and connector target), the draw order and the node
  * properties. Undo puts the same node objects back into that tree, so other entries that hold
- * nodes stay valid; redo deletes the node again. EditorState names it in its undo log by
+ * nodes stay valid; redo deletes the node again. It can also tell which nodes made up the branch,
+ * so the editor can pick them out after undo. EditorState names it in its undo log by
  * tempGetClassName.
  */
 public class StickNodeDeleteAction extends UserAction {
@@ -123,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * The deleted node and every node that hung below it when the entry was taken, in the
+	 * pre-order of toPropertiesArray. Empty when the entry is not initialized.
+	 */
+	public ArrayList<SceneNode> getBranchNodes() {
+		ArrayList<SceneNode> branchNodes = new ArrayList<SceneNode>();
+		for (int i = 0; i < _nodes.size(); i++) {
+			SceneNode node = _nodes.get(i);
+			// Pre-order: a node's parent is always met before the node itself.
+			if (node == _branchRef || branchNodes.contains(_parents.get(i))) branchNodes.add(node);
+		}
+		return branchNodes;
+	}
+
 	public String tempGetClassName() {
 		return getClass().getSimpleName();
 	}
